Callers of the AES CTR cipher have no way to learn how much data one call may pass. The limit (block size times maximum blocks) is known only inside the padding step, and exceeding it only shows up as an exception. Callers need to query this limit so they can split large inputs themselves.

Today `padBytes` computes the per-call limit inline as `getBlockSize() * getMaxBlocks()`. When the padding is NoPadding, it hands that value to `SizeUtil.checkInputSize`, which throws `IllegalBlockSizeException` if the input is longer. The class passes `BLOCK_SIZE` of 16 and `MAX_BLOCKS` of 16000 / 16 = 1000 to the base constructor, and those are probably what the two getters return. So the limit is 16000 bytes. The number is written only in a comment and in the private `MAX_BLOCKS` expression, and the value is thrown away after the check. A caller holding 40000 bytes has to hard-code 16000 or catch the exception and guess.

I want one public accessor on this cipher that returns the same product `padBytes` uses. `padBytes` should then call that accessor instead of repeating the multiplication, so the reported limit and the enforced limit cannot drift apart. I considered a public static constant derived from `BLOCK_SIZE` and `MAX_BLOCKS`. But the check goes through the instance getters inherited from the base class. An instance method that reads the same getters stays faithful if those ever return something other than the constructor arguments.

Behaviour of the check does not change. An input of 16000 bytes still passes, and 16001 bytes still throws from `checkInputSize` with the same arguments, because `maxSize` keeps the same value. The new `getMaxInputSize()` returns 16000 for this class. A caller splitting 40000 bytes would use pieces of 16000, 16000 and 8000. `unpadBytes` and `engineGetOutputSize` do not involve the limit and stay as they are. The old comment above `maxSize` spells out the arithmetic, and it moves to the new method's documentation so the padding code only points at the accessor.

A test should check that `getMaxInputSize()` equals 16000. It should also check that an input of exactly that length passes `padBytes`, and that one byte more raises `IllegalBlockSizeException`. I still have to check that the base class does not already declare a method with this name and an incompatible signature.

@@ -27,6 +27,17 @@
                 BLOCK_SIZE, MAX_BLOCKS);
     }
 
+    /**
+     * Returns the largest number of bytes that one call may pass to this cipher. This is the block
+     * size times the maximum number of blocks: 16000 bytes for 16-byte blocks and 1000 blocks.
+     * Callers holding more data can split it into pieces of at most this size.
+     *
+     * @return the maximum input size in bytes for a single call
+     */
+    public int getMaxInputSize() {
+        return getBlockSize() * getMaxBlocks();
+    }
+
     @Override
     protected void processBlock(final int opmode, final byte[] input, final byte[] output, final byte[] iv,
             final SecretKey key) throws CFM2Exception {
@@ -45,8 +56,8 @@
 
     @Override
     protected byte[] padBytes(final byte[] input) throws IllegalBlockSizeException {
-        // With 16-byte blocks and 1000 blocks this is 16000 bytes, the most one call may pass.
-        final int maxSize = (getBlockSize() * getMaxBlocks());
+        // The same per-call limit that getMaxInputSize() reports to callers.
+        final int maxSize = getMaxInputSize();
 
         if (getPadding().equalsIgnoreCase("nopadding")) {
             // throws IllegalBlockSizeException on failure
